The hide-folders screen remembers the user's ticks by row position. When the folder list reloads while the screen is open, for example because a scan adds, removes or renames a folder, rows shift under the remembered positions. The wrong folders then show as ticked, and pressing Done hides the folders that now sit at those rows, not the ones the user picked.

A reload should keep the same folders ticked wherever they now appear. Done should hide exactly the folders the user chose. Folders that disappear should simply drop out of the selection.

Today invalidateActionMode runs on every selection change and stores MultiSelector's checked positions in mCheckedItemPositions. onLoadFinished has two modes. If nothing has been captured, it ticks rows whose is_hide is 1. Otherwise it ticks row i whenever contain(mCheckedItemPositions, i) is true. hideFolder uses the same captured positions and only at the last moment turns each one into a bucket_id by reading the adapter's current cursor. So the selection is kept as row numbers and matched against whatever cursor happens to be loaded.

Those row numbers only mean something for the cursor they were read from. The query groups by bucket_id and sorts by album, so a new folder, a deleted folder or a renamed album moves rows up or down. The loader reloads on media changes while the screen is open. Take folders A, B and C at rows 0, 1 and 2, with the user ticking C, so the captured positions are [2]. A scan then adds a folder AA. After the reload the rows are AA, A, B, C at 0 to 3. The loop ticks row 2, which is B, and leaves C unticked. If the user presses Done straight away, hideFolder reads bucket_id at position 2 and hides B. The user never chose B, and the folder they did choose stays visible.

The fix is to remember the selection by bucket_id, the key the database call already takes. I keep a private list of checked bucket ids next to mCheckedItemPositions. invalidateActionMode still captures positions, because the base class owns mCheckedItemPositions and probably relies on it. It then converts those positions at once into bucket ids, while the cursor they came from is still loaded. onLoadFinished then ticks a row when its own bucket_id is in that list, wherever the row now sits. In the example, C's id is stored, so row 3 gets ticked after the reload.

I thought about having hideFolder always read the list's current checks and dropping the captured state. But the load-time path still needs the user's picks to override is_hide on a reload, so some captured state has to stay. It should simply be keyed by folder, not by row. Converting only inside hideFolder, as the code does now, is exactly what makes it wrong, because by then the cursor may have changed.

After the loop applies the ids to a new cursor, I take a fresh snapshot from the list. Both the positions and the ids are refreshed, so mCheckedItemPositions matches the rows now on screen. Any folder that vanished also drops out of the id list, so hideFolder never sends the database a bucket that no longer exists. The loop reads a local copy of the id list, not the field. Then, if something ever calls invalidateActionMode while setItemChecked runs, the selection being applied cannot change half way through.

There is one transition case. mCheckedItemPositions may be non-null while the id list is still null. The base class probably restores positions on its own, for example after the fragment is recreated. Before this change those positions were honoured, so I keep that. When only positions exist at load time, I turn them into ids against the freshly loaded cursor and carry on from there. That matches the old behaviour for that one case, and the result then stays stable across later reloads.

hideFolder now passes the captured id list when there is one. Otherwise it reads the list's checks and converts them with the same helper. An empty selection still reaches mDB.hideFolder as an empty list, as it does today, so unhiding every folder keeps working. The conversion goes through one small helper that reads bucket_id as a string, the same way the current hideFolder does, so the values the database receives keep their format.

The contain helper changes from int positions to bucket id strings. It is private and used only in onLoadFinished. A null check covers the null list and List.contains covers a null bucket_id without extra code, so I rewrite its doc comment to match. The next visit therefore starts again from is_hide, and I reword that comment to talk about picks, not positions. The comment in invalidateActionMode also changes, because the snapshot is now kept by folder.

A test should load three folders, tick the last one, and deliver a new cursor with an extra folder sorted first. It should then check that the original folder is still ticked at its new row and that Done passes only its bucket_id. A second case should remove a ticked folder from the cursor and confirm its id no longer reaches mDB.hideFolder. A third should confirm that with no interaction the initial ticks still follow is_hide.

@@ -32,6 +32,9 @@
 
 public class LocalFolderHideFragment extends LocalFragment {
     private LocalFolderFragment mLocalFolderFragment;
+    // Bucket ids of the folders the user has ticked, captured on each selection change. Kept by
+    // folder rather than by row so a reload that adds, removes or reorders folders keeps the picks.
+    private List<String> mCheckedBucketIds;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,9 +55,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the captured positions makes the next visit start again from the stored is_hide
+        // Dropping the captured picks makes the next visit start again from the stored is_hide
         // values.
         mCheckedItemPositions = null;
+        mCheckedBucketIds = null;
         setParentOptionsMenu(true);
         setSelectionModeForRecentlyVideo(false);
     }
@@ -178,29 +182,42 @@
     }
 
     /**
-     * Uses the positions captured by invalidateActionMode, or reads them from the list if none
-     * were captured. Each checked position is turned into its bucket_id string. The list is passed
-     * to the database even when nothing is checked.
+     * Uses the bucket ids captured by invalidateActionMode, or reads the checked rows from the
+     * list if none were captured. The list is passed to the database even when nothing is checked.
      */
     private void hideFolder() {
-        if (mCheckedItemPositions == null) {
-            mCheckedItemPositions = MultiSelector.getInstance().getSelectedItemPositions(mListView);
-        }
-        List<String> bucketList = new ArrayList<>();
-        if (mCheckedItemPositions != null && mCheckedItemPositions.length > 0) {
-            for (int position : mCheckedItemPositions) {
-                Cursor item = ((Cursor)mAdapter.getItem(position));
-                bucketList.add(item.getString(item.getColumnIndex("bucket_id")));
+        List<String> bucketList = mCheckedBucketIds;
+        if (bucketList == null) {
+            bucketList = getBucketIds(MultiSelector.getInstance().getSelectedItemPositions(mListView));
+        }
+        mDB.hideFolder(bucketList);
+    }
+
+    @Override
+    protected void invalidateActionMode() {
+        // Each selection change snapshots the checked folders by bucket id, so a reload keeps the
+        // user's picks instead of reverting to is_hide, even when rows move.
+        mCheckedItemPositions = MultiSelector.getInstance().getSelectedItemPositions(mListView);
+        mCheckedBucketIds = getBucketIds(mCheckedItemPositions);
+    }
+
+    /**
+     * Turns positions of the adapter's current cursor into their bucket_id strings. A null array
+     * gives an empty list.
+     */
+    private List<String> getBucketIds(int[] positions) {
+        List<String> bucketIds = new ArrayList<>();
+        if (positions != null) {
+            for (int position : positions) {
+                bucketIds.add(getBucketId(position));
             }
         }
-        mDB.hideFolder(bucketList);
-    }
-
-    @Override
-    protected void invalidateActionMode() {
-        // Each selection change snapshots the checked positions, so a reload keeps the user's
-        // picks instead of reverting to is_hide.
-        mCheckedItemPositions = MultiSelector.getInstance().getSelectedItemPositions(mListView);
+        return bucketIds;
+    }
+
+    private String getBucketId(int position) {
+        Cursor item = ((Cursor)mAdapter.getItem(position));
+        return item.getString(item.getColumnIndex("bucket_id"));
     }
 
     @Override
@@ -217,14 +234,26 @@
         setParentOptionsMenu(false);
         // Example: with no captured positions, a row whose is_hide is 1 starts checked and a row
         // with -1 starts unchecked.
+        if (mCheckedBucketIds == null && mCheckedItemPositions != null) {
+            // Positions restored without folder ids are read against the rows just loaded.
+            mCheckedBucketIds = getBucketIds(mCheckedItemPositions);
+        }
+        List<String> checkedBucketIds = mCheckedBucketIds;
         for (int i = 0; i < mListView.getCount(); i++) {
-            if (mCheckedItemPositions == null) {
-                Cursor item = (Cursor) mAdapter.getItem(i);
-                boolean isChecked = item.getInt(item.getColumnIndex("is_hide")) == 1;
-                mListView.setItemChecked(i, isChecked);
+            Cursor item = (Cursor) mAdapter.getItem(i);
+            boolean isChecked;
+            if (checkedBucketIds == null) {
+                isChecked = item.getInt(item.getColumnIndex("is_hide")) == 1;
             } else {
-                mListView.setItemChecked(i, contain(mCheckedItemPositions, i));
+                isChecked = contain(checkedBucketIds, item.getString(item.getColumnIndex("bucket_id")));
             }
+            mListView.setItemChecked(i, isChecked);
+        }
+        if (checkedBucketIds != null) {
+            // Re-snapshot against the new rows so folders that disappeared are dropped and the
+            // captured positions match the current cursor.
+            mCheckedItemPositions = MultiSelector.getInstance().getSelectedItemPositions(mListView);
+            mCheckedBucketIds = getBucketIds(mCheckedItemPositions);
         }
     }
 
@@ -246,18 +275,10 @@
     }
 
     /**
-     * Linear scan that does not stop at the first match; a null array gives false.
-     */
-    private boolean contain(int[] arraylist, int position) {
-        boolean result = false;
-        if (arraylist != null) {
-            for (int i : arraylist) {
-                if (i == position) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+     * Tells whether the folder's bucket id is among the captured ones; a null list gives false.
+     */
+    private boolean contain(List<String> bucketIds, String bucketId) {
+        return bucketIds != null && bucketIds.contains(bucketId);
     }
 
     /**
